The chat test only proves one direction: alice sends, bob receives, and the test ends. Nothing checks that the user who sent first can also receive on that same connection, so a fault in the return path would go unnoticed. The chat test should also cover bob answering in the same chat and alice getting the right text from him.

The chat test stops once bob's side is verified. It waits for the delivery latch, then compares the chat id with chat-1, the sender with alice and the text with hello bob. The header comment says the same: it listens for bob's message event and sends from alice. So one user only ever acts as sender and the other only as receiver. A client that stops dispatching incoming messages for a user once that user has sent something still satisfies every one of those assertions.

I continue the existing test instead of writing a separate one. What I want to cover is an answer travelling over connections that have already carried a message, and at the end of this test that state exists. A separate test would have to connect two users and repeat the first exchange just to get there. It might also inherit client state held for the same user ids, which I would have to check first. Continuing after the last assertion leaves the first half and all its checks as they are, and a failure there is still reported before the answer is attempted. The cost is a second event handler with several empty callbacks. Sharing one between the two sends would mean reworking how the first send is awaited, and I prefer to leave that alone.

Ordering matters in two ways. Alice's message handler has to be registered before bob sends, otherwise the answer could arrive with nobody listening. The relay might also hand a sender a copy of her own message, and a late copy of hello bob could then be mistaken for the answer. I am not relying on that happening or not happening: the handler ignores anything whose sender is not bob. This does not weaken the sender check, because an answer carrying the wrong sender never counts the latch down and the wait fails after 10 seconds.

With the present lines, if bob receives hello bob from alice in chat-1 and alice's side is deaf, the test passes. With the new lines the same client fails, because the wait for the answer runs out. When things work, bob sends hello alice, the handler stores chat-1 and hello alice, and both comparisons hold. If the answer arrives under another chat id, the latch is released but the chat comparison fails, which points at the actual fault.

The send and the delivery get separate latches, each with the 10 second limit the delivery wait already uses, so it is clear which half of the answer failed. Only a successful completion releases the send latch. The relay probably treats both users alike when it forwards within a chat, and that is worth confirming when the test is first run. The header comment also has to mention the answer, since its summary of the chat test would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exercises the messaging client against an in-process WmsRelayServer on the loopback address. The
  * connect helper registers a connection handler that points the client at the relay, then connects
  * and waits for the network-up event. The chat test connects two users, listens for bob's message
- * event and sends from alice, using latches to wait on both ends. The second test drives
+ * event and sends from alice, then has bob answer and listens for that on alice's side, using
+ * latches to wait on both ends. The second test drives
  * PexConnection directly, opening twice in a row for one user and counting registration callbacks,
  * and the relay is stopped after every test.
  */
@@ -110,6 +111,33 @@
         assertEquals("chat-1", got[0]);
         assertEquals("alice", got[1]);
         assertEquals("hello bob", got[2]);
+
+        // Bob answers over the same two connections. Alice's handler is registered before he
+        // sends, and it passes over any copy of her own message.
+        CountDownLatch answered = new CountDownLatch(1);
+        String[] answer = new String[2];
+        CollaborationApi.addCollaborationHandler("alice", new ChatEventAdapter() {
+            @Override
+            public void onMessage(String chatId, String senderId, String senderName, String messageId, Object message, String time, String messageType, String messageUid, Boolean isOwnMessage, String replyId, Object meta, String status, Hashtable extras) {
+                if (!"bob".equals(senderId)) return;
+                answer[0] = chatId;
+                answer[1] = String.valueOf(message);
+                answered.countDown();
+            }
+        });
+        CountDownLatch answerSent = new CountDownLatch(1);
+        ChatMessageApi.send("bob", "chat-1", "bob", "hello alice", null, new PEXEventHandler() {
+            @Override public void onProgress(PEXResponse pexResponse) { }
+            @Override public void onBeforeSend(PEXBaseTask task) { }
+            @Override public void onComplete(PEXResponse pexResponse, boolean isSuccess) { if (isSuccess) answerSent.countDown(); }
+            @Override public void onSuccess(PEXResponse pexResponse) { }
+            @Override public void onFailure(PEXError pexError) { }
+            @Override public void onTimeOut(PEXBaseTask pexTask) { }
+        });
+        assertTrue(answerSent.await(10, TimeUnit.SECONDS));
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        assertEquals("chat-1", answer[0]);
+        assertEquals("hello alice", answer[1]);
     }
 
     @Test
